The hex input filter has no notion of how much a field may hold, so a length cap has to come from a separate filter. If that one runs first, it counts characters the hex filter then throws away: pasting a key written with spaces or colons loses its tail and leaves the field short. Let the filter optionally take a maximum field length that counts only the characters it keeps, taking into account text already in the field and any selection being replaced. A negative maximum should be rejected. Filters built with only the letter case must behave as they do now.

The filter looks at each inserted character, keeps digits and the letters A to F, recases the letters and drops everything else. Its only setting is mUpperCase. Nothing in it knows how long the field may become, so anyone who needs a fixed-length hex value has to pair it with something else. The key field does exactly that: it installs InputFilter.LengthFilter first and HexInputFilter(true) second.

That pairing goes wrong on formatted input. Take a limit of 4, an empty field and a paste of "A1 B2 C3". The length filter runs first and cuts the text to "A1 B", counting the space. The hex filter then drops the space and the field ends up with "A1B", three characters, although the clipboard held more than enough valid ones. The user sees a short key and has to notice which part is missing. The cause is that the count is taken before anyone has decided which characters survive.

Swapping the two filters would also fix this case, since the length filter would then receive cleaned text. I don't want to rely on it, because correctness would hang on array order, which is easy to get wrong and says nothing at the call site. The hex filter is the one place that knows which characters are kept, and it already counts them in pos, so the limit belongs there. I add a second constructor taking maxLength and let the existing one delegate with a NO_LIMIT value, so current callers compile and get what they get today. The key field keeps its present pairing until someone passes it a limit; that is a separate step.

The limit has to describe the whole field, not one insertion. Before the loop I work out room as the maximum minus what stays of dest, where what stays is dest.length() less the dstart to dend range about to be replaced. With "A1" in a field limited to 4 and nothing selected, room is 2, and inserting "b2:c3" in upper case yields "B2". If the "A1" is selected, its two characters are given back, room is 4, and the same paste yields "B2C3". Without a limit I skip the arithmetic entirely, so dest isn't read in that mode, just as it isn't now.

Inside the loop a character is now kept only if it is valid and pos is still below room. One that fails either test takes the existing path for invalid characters, which creates buf if needed, copies the prefix kept so far and doesn't advance pos. That path is already right for a dropped character, so I need no second way of cutting the text. For the first example, with the limit of 4 given to this filter, 'A', '1', 'B' and '2' are kept, the spaces are dropped, and 'C' and '3' find pos equal to room and are dropped too. The result is "A1B2". Without a limit the same paste still gives "A1B2C3".

A few edges follow from the comparison. When the field is full, room is 0 and every inserted character is dropped, so the replacement is empty. If the field already holds more than the limit, room is negative and the outcome is the same; existing text isn't trimmed. Deletions return before any of this. In upper-case mode, valid text that fits and needs no recasing still gives null, so the framework keeps it as typed.

A maximum of 0 is odd but consistent: nothing can be entered. A negative one can only be a mistake and would silently make the field refuse all input, so the constructor throws IllegalArgumentException.

Tests should pin the separator case above, the partly filled field with and without a selection, the full field, text that exactly fills the limit and returns null, and a negative maximum. One more should check that the single-argument constructor still returns all six valid characters of "A1 B2 C3".

@@ -2,7 +2,8 @@
  * An InputFilter that keeps only the digits and the letters A to F, and forces those letters into
  * the case chosen at construction. It returns null when the inserted text needs no change, so the
  * framework keeps it as typed. Otherwise it builds a replacement with invalid characters dropped
- * and letters recased.
+ * and letters recased. An optional limit caps the length of the field. It is applied to the
+ * characters that are kept, so separators in pasted text do not use up any of it.
  */
 package ua.garsaza.tloader.utils;
 
@@ -13,10 +14,27 @@
 
 public class HexInputFilter implements InputFilter {
 
+    // Stands for a field whose length is not limited by this filter.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean mUpperCase;
+    private final int mMaxLength;
 
     public HexInputFilter(boolean upperCase) {
+        this(upperCase, NO_LIMIT);
+    }
+
+    /**
+     * @param upperCase true to force the letters into upper case, false for lower case
+     * @param maxLength the most characters the field may hold, zero or more; inserted characters
+     *                  that the filter drops do not count towards it
+     */
+    public HexInputFilter(boolean upperCase, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         mUpperCase = upperCase;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -28,6 +46,13 @@
             return null;
         }
 
+        // The number of characters that may still be kept. The text between dstart and dend is about
+        // to be replaced, so it takes up no room. Example with a limit of 4 and "A1" in the field:
+        // inserting "b2:c3" after it in upper-case mode has room for 2 and results in "B2".
+        final int room = mMaxLength == NO_LIMIT
+                ? NO_LIMIT
+                : mMaxLength - (dest.length() - (dend - dstart));
+
         // buf stays null until the first character that must change, and pos counts the characters
         // kept. Example in upper-case mode with "1aG": '1' gives pos=1 and no buffer; 'a' creates
         // buf, copies "1", stores 'A' and gives pos=2; 'G' is dropped; the result is "1A".
@@ -36,8 +61,9 @@
         for (int i = start; i < end; i++) {
             final char ch = source.charAt(i);
             final char upCh = Character.toUpperCase(ch);
-            if (upCh == 'A' || upCh == 'B' || upCh == 'C' || upCh == 'D'
-                    || upCh == 'E' || upCh == 'F' || Character.isDigit(ch)) {
+            final boolean valid = upCh == 'A' || upCh == 'B' || upCh == 'C' || upCh == 'D'
+                    || upCh == 'E' || upCh == 'F' || Character.isDigit(ch);
+            if (valid && pos < room) {
                 // valid character, check letter case
                 if ((mUpperCase && ch != upCh) || (!mUpperCase && ch == upCh)) {
                     if (buf == null) {
@@ -58,7 +84,7 @@
                     }
                 }
             } else {
-                // invalid character
+                // invalid character, or no room left for a valid one
                 if (buf == null) {
                     buf = new char[len];
                     TextUtils.getChars(source, start, i, buf, 0);
